In the vessel-switch dialog, typing the full name of an existing vessel without tapping its suggestion hands the presenter an entry with key -1, and the structure button only shows a tip. A typed name that exactly matches one loaded suggestion should count as that vessel for both buttons, so users don't end up with an unlinked vessel. Unknown or ambiguous names should behave as they do today.

The dialog in `switchVessel` only knows a vessel when the user picks it from the suggestions, because `vesselSelected` is assigned solely in the selection callback of `ViewInflater.fetch`. The list that `fetch` returns goes straight to that helper, and nothing in the dialog keeps it. Someone who types a complete, correct name and goes directly to a button is therefore treated as having typed an unknown vessel, even when the matching entry has just been loaded.

Suppose `fetch` returns `SelectValue(42L, "Aurora", "", null)` and the user types "Aurora" without picking it. On confirm, `vesselSelected?.title.orEmpty()` is empty, the text is neither equal to it nor empty, and `onSelect` gets `SelectValue(-1L, "Aurora", "", null)`. The structure button compares null with "Aurora" and shows the tip. With the change, both handlers find the loaded entry: confirm passes the one with key 42, and the structure button opens the structure for 42. If the user types "Borealis" and no loaded suggestion has that title, confirm still sends key -1 with that name and the structure button still shows the tip.

I wrap `fetch` in a function of the same type that remembers each loaded list and returns it untouched, so the suggestion helper receives the same data. The alternative is to run `fetch` again on confirm, but that would add a wait to a click handler that currently finishes immediately. It would also need handling for a failed request. Looking in the list already loaded is enough for the common case. The cost is that a user who confirms before the response arrives still gets key -1, as today. The remembered list is assigned on the main dispatcher because the click handlers read it there, while the helper may well call `fetch` from another one.

A real pick has to keep priority. If two vessels share a title and the user taps one, that one must win, so the lookup checks `vesselSelected` first. Without a pick, two suggestions with the same title are ambiguous, and guessing could switch to the wrong vessel. `singleOrNull` returns null in that case, so the typed name goes through with key -1. The match is exact, just like the existing title comparison, so different case or a trailing space does not count. In confirm, the branches for an unchanged pick and for cleared text stay ahead of the lookup, so clearing the text after a pick still sends null. The comment there says that retyping "B" after picking "A" always yields key -1, which now holds only when "B" matches no single suggestion, so it needs rewording.

Tests should pin down a typed name with one match, with no match and with two matches, plus a pick among duplicates followed by confirm. Another useful case is picking "A" and then retyping the title of a different loaded suggestion, which should send that second entry. The structure button deserves the same one-match and two-match checks, since it shares the lookup.

@@ -183,13 +183,25 @@
             // Shared by the click handlers below and updated by the fetch callback, so it holds
             // the last picked suggestion.
             var vesselSelected: SelectValue? = null
+            // The list loaded last, so a fully typed name can be matched without a pick.
+            var suggestions: List<SelectValue> = emptyList()
+
+            // The picked vessel wins while its title equals the name; otherwise the name must
+            // match exactly one loaded suggestion, as duplicates would be a guess.
+            fun findVessel(name: String): SelectValue? {
+                val picked = vesselSelected
+                if (picked?.title == name) return picked
+                return suggestions.singleOrNull { it.title == name }
+            }
+
             val showDialog = switchVessel.findViewById<View>(R.id.show_vessel)
             showDialog.setOnClickListener {
                 val vesselName = view.text.toString()
-                // Opens the structure only while the text still equals the picked title; editing
-                // the text after picking shows the tip instead.
-                if (vesselName.isNotBlank() && vesselSelected?.title == vesselName) {
-                    TaskNavigator.openVesselStructure(this@VdsMainActivity, vesselSelected?.key ?: -1L)
+                val vessel = findVessel(vesselName)
+                // Opens the structure only while the text names a picked or loaded vessel; any
+                // other text shows the tip instead.
+                if (vesselName.isNotBlank() && vessel != null) {
+                    TaskNavigator.openVesselStructure(this@VdsMainActivity, vessel.key ?: -1L)
                 } else
                     DialogUtils.showTip(
                         ResUtils.getString(R.string.tip_report_creating_ship_err)
@@ -209,8 +221,17 @@
                     )
             }
 
+            // Passes the loaded list on unchanged and keeps it for findVessel; the click handlers
+            // read it on the main thread, so it is assigned there too.
+            val fetchAndKeep: suspend (String) -> List<SelectValue> = { text ->
+                val loaded = fetch(text)
+                withContext(Dispatchers.Main) {
+                    suggestions = loaded
+                }
+                loaded
+            }
             // Every suggestion picked from the fetched list becomes vesselSelected.
-            ViewInflater.fetch(view, fetch) { selected ->
+            ViewInflater.fetch(view, fetchAndKeep) { selected ->
                 vesselSelected = selected
             }
             val dialog = DialogUtils.createDialog(switchVessel)
@@ -224,13 +245,14 @@
                 val vesselName = view.text.toString()
                 // With nothing picked, orEmpty makes empty text match here and null is sent; the
                 // isEmpty branch is only reached when a pick exists and the text was cleared.
-                // Example: pick "A", retype "B", and SelectValue(-1L, "B", "", null) is sent.
+                // Example: pick "A", retype "B", and the loaded suggestion "B" is sent, or
+                // SelectValue(-1L, "B", "", null) when no single suggestion has that title.
                 if (vesselName == vesselSelected?.title.orEmpty())
                     controller.onSelect(vesselSelected)
                 else if (vesselName.isEmpty())
                     controller.onSelect(null)
                 else
-                    controller.onSelect(SelectValue(-1L, vesselName, "", null))
+                    controller.onSelect(findVessel(vesselName) ?: SelectValue(-1L, vesselName, "", null))
                 dialog.dismiss()
             }
             dialog.show()
